The In Press screen has no way to refresh the list on demand. The page is only reloaded when the Add screen asks for it on return, or through the "Try Again!" button, which appears only after a load error. If entries change elsewhere, or a load finishes but shows stale or partial data, the user has to leave the screen and come back. That also resets them to today's week. Please add a Refresh action to the screen's menu. It should reload the week currently shown, not jump back to today, with the same progress and error handling as the existing reload.

Today the page can be loaded in three ways. onCreate builds mUrlToLoad from the stored employee id and mInitDate and posts a loadUrl. The retry button's listener calls mWebView.reload(), but that button is only made visible by onReceivedError. onResume reloads only when sReloadContents is true, and only the Add screen sets that flag. A user who just wants fresh data on a healthy page has no control for it. Leaving and reopening the screen runs onCreate again, which sets mInitDate to today's date and discards whatever week the page had moved to.

The menu already exists: onCreateOptionsMenu inflates add_new_item_menu, and onOptionsItemSelected switches on the item id. A refresh entry fits there. I can't add an item to the menu resource from this class, so I'll add it in code with menu.add, using a private compile-time constant for its id. The constant has to be a static final int so it can be a case label in the existing switch. Menu.FIRST + 100 is a small number, well clear of generated resource ids and android.R.id.home, so it can't collide with the items from the menu file. I'll give it SHOW_AS_ACTION_NEVER so it sits in the overflow and doesn't crowd the add action, and a plain "Refresh" title in the same literal style as the existing "In Press" title and toast texts.

What should a refresh do? The onResume branch already does exactly the right thing. It clears mHasReceivedError, shows the progress bar, hides the retry button and the WebView, rebuilds the URL from mEmployeeId and the current mInitDate, and calls loadUrl. Rebuilding matters because sendWeekStartDate overwrites mInitDate with the page's week start date after every load. So the rebuilt URL asks for the week the page last showed. A second copy of that block for the menu would drift, so I'll move it into one private method that both onResume and the new menu case call. onResume keeps its own responsibility of checking and clearing sReloadContents before delegating.

I could make the refresh call mWebView.reload(), as the retry button does. But reload repeats whatever URL the WebView last loaded. That is the onCreate URL with today's date, unless the page navigated itself or onResume has since loaded a rebuilt URL. It also leaves the progress and visibility handling to chance: reload doesn't reset mHasReceivedError, and the flag is what keeps the retry button on screen once progress reaches 100. Going through the same path as onResume keeps one behaviour for "reload this week". So I'll leave the retry button alone. It serves a different case and already clears the flag itself.

The URL concatenation also appears twice, once in onCreate and once in onResume. I'll move it into a small method that returns base + "WeeklyUpdate/WeeklyUpdateInPresses.aspx?EmpId=" + id + "&date=" + mInitDate, and use it from onCreate and from the shared reload. The comment in onCreate that explains the URL shape and the Locale.ENGLISH month moves onto that method and now says what the date holds at each stage. mUrlToLoad stays a public static field that is assigned every time, since other code may read it. The posted load in onCreate still reads it, so startup keeps its order.

An example with employee id "42". On 12-Jun-2024, onCreate still loads base + "WeeklyUpdate/WeeklyUpdateInPresses.aspx?EmpId=42&date=12-Jun-2024". Suppose the page then reports "10-Jun-2024" through sendWeekStartDate. Today the only way to get new data is to back out and reopen, which loads date=12-Jun-2024 again. If the user had picked an earlier week, they land on the current week instead. With the change, choosing Refresh loads "...EmpId=42&date=10-Jun-2024" with the WebView hidden and the progress bar showing until progress reaches 100. If the page had reported a week start in March, Refresh requests that March week.

Edge cases. If a load has failed and the retry button is showing, Refresh also recovers. The shared method clears mHasReceivedError and hides the button, and a new error would set the flag and show the button again. Pressing Refresh twice in a row just issues a second loadUrl, which replaces the pending one. mItemCount is not touched, so the add limit keeps using the last count until the reloaded page sends a new one through sendItemCount. That is the same as after any other reload. mWeekStartEndDate is rebuilt by onPageFinished as before. I'm not changing sReloadContents: the menu can only be used while the activity is resumed, so the onResume branch has already consumed any pending flag by then.

Nothing outside this class changes. The Add screen still reads mWeekStartEndDate and sets sReloadContents, and the only new names are private. The add menu item, its limit check, the Up handling and the bridge methods stay as they are. The refresh case goes in just before the home case, and default still falls through to the superclass.

A test in the style of the existing weekly-update tests could open the list and select the item with id Menu.FIRST + 100 from the options menu. It should then check that the WebView is hidden and the progress bar visible, and that the loaded URL carries the employee id and the page's last week start date rather than today's date. A second case should start from the error state, with the retry button visible, and check that Refresh hides the button and that a successful load shows the WebView again.

That covers the whole change: the id constant, the two extracted helpers replacing the duplicated URL and reload code in onCreate and onResume, the extra menu entry, and its case in onOptionsItemSelected.

@@ -72,6 +72,11 @@
 
     private static int mItemCount;  // Current week's InPress item count.
 
+    /**
+     * Menu id of the refresh item, which is added in code after the items from the menu file.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -141,12 +146,7 @@
         // Week start/end dates, filled in by the page through the Javascript interface.
         mWeekStartEndDate = "";
 
-        // Gives a URL of the form base +
-        // "WeeklyUpdate/WeeklyUpdateInPresses.aspx?EmpId=<id>&date=<dd-MMM-yyyy>", with the month
-        // written in English letters because of Locale.ENGLISH.
-        mUrlToLoad = getResources().getString(R.string.page_url_main) +
-                "WeeklyUpdate/WeeklyUpdateInPresses.aspx?" + "EmpId=" +
-                mEmployeeId + "&date=" + mInitDate;
+        mUrlToLoad = buildPageUrl();
 
         // The load is posted to the WebView's queue instead of being called directly, so it runs
         // after onCreate returns.
@@ -180,22 +180,40 @@
     {
         super.onResume();
 
-        // The URL is rebuilt because mInitDate may have changed since onCreate. The WebView is
-        // hidden until progress reaches 100.
         if (sReloadContents)
         {
             sReloadContents = false;
-            mHasReceivedError = false;
-            mProgressBar.setVisibility(View.VISIBLE);
-            mRetryButton.setVisibility(View.GONE);
-            mWebView.setVisibility(View.GONE);
-
-            mUrlToLoad = getResources().getString(R.string.page_url_main) +
-                    "WeeklyUpdate/WeeklyUpdateInPresses.aspx?" + "EmpId=" +
-                    mEmployeeId + "&date=" + mInitDate;
-
-            mWebView.loadUrl(mUrlToLoad);
-        }
+            reloadCurrentWeek();
+        }
+    }
+
+    /**
+     * Gives a URL of the form base +
+     * "WeeklyUpdate/WeeklyUpdateInPresses.aspx?EmpId=<id>&date=<date>". In onCreate the date is
+     * today's date as dd-MMM-yyyy, with the month written in English letters because of
+     * Locale.ENGLISH; after a page load it is the week start date the page last sent.
+     */
+    private String buildPageUrl()
+    {
+        return getResources().getString(R.string.page_url_main) +
+                "WeeklyUpdate/WeeklyUpdateInPresses.aspx?" + "EmpId=" +
+                mEmployeeId + "&date=" + mInitDate;
+    }
+
+    /**
+     * Reloads the week the page last showed. The URL is rebuilt because mInitDate may have
+     * changed since onCreate. The WebView is hidden until progress reaches 100.
+     */
+    private void reloadCurrentWeek()
+    {
+        mHasReceivedError = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mRetryButton.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+
+        mUrlToLoad = buildPageUrl();
+
+        mWebView.loadUrl(mUrlToLoad);
     }
 
     @Override
@@ -203,6 +221,9 @@
     {
         // Inflate the menu file.
         getMenuInflater().inflate(R.menu.add_new_item_menu, menu);
+        // Add the refresh item in code, after the items from the menu file, in the overflow menu.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -238,6 +259,11 @@
                             Toast.LENGTH_LONG).show();
                 }
 
+                return true;
+
+            // Reloads the week the page last showed, which is not necessarily today's week.
+            case MENU_ID_REFRESH:
+                reloadCurrentWeek();
                 return true;
 
             // The Up arrow closes this screen and returns to the previous one.
